The main window's layout settings have no way back to where they started. After someone hides toolbars, shows the element bar or moves and resizes the window, the only way to undo it is to flip every bar and bound one by one, and nothing says what the start values are. Each bar flip also notifies listeners separately. I want a single "reset layout" step that restores the default bar visibility and clears the saved window bounds with one notification. It must keep language, autosave and path, and callers must be able to tell whether the layout is already at its defaults.

The class keeps eight visibility flags and four window bounds alongside three unrelated preferences: language, autosave before compiling, and a path string. The start values of the flags live only in the field initializers. Every bar starts visible except the element bar, which starts hidden, and the four bounds start at -1. Each visibility setter assigns its field and then calls l.fireChanged(). The bounds setters assign silently.

Nothing in the class can put the layout back into its initial state. A caller that wants a "reset layout" action must know the defaults by heart and call eight visibility setters and four bounds setters. That duplicates the initializers somewhere else, and the two copies will drift the first time someone changes a default. It also fires eight separate change notifications. A listener that relayouts the window, as MainWindow does when it reads isStatusBarVisible from the source, would redo its work eight times and pass through in-between states where some bars already have their defaults and others do not.

I want the defaults to have one home. I will add private static final constants for the eight visibility defaults and one DEFAULT_BOUND of -1, and make the field initializers read them. A freshly built object and one that has been reset are then guaranteed to agree, because both read the same values. The constants are static, so they should not be part of what gets persisted. Persistable implementations that walk instance fields normally skip statics, so the stored data probably keeps exactly its current shape. The constants stay private because no caller needs them and I do not want to widen the class's surface.

The reset itself splits along the line the class already draws between silent and notifying state. restoreDefaultBounds sets x, y, w and h back to DEFAULT_BOUND and fires nothing, like setX through setH. It sits right after setY so it reads as part of the bounds group. restoreDefaultVisibility assigns all eight flags from the constants and then calls l.fireChanged() exactly once. It keeps the assign-then-notify order that the comment on setStatusBarVisible describes, so a listener reading any getter during the notification sees the restored value. I am updating that comment to include the new method in "keep the same order".

restoreDefaultLayout combines the two. It restores bounds first and visibility second. The only notification comes from the visibility step, so by the time a listener wakes up, the bounds already read -1 as well, and the listener sees a fully reset object rather than half of one. The method touches neither language, autosaveBeforeCompiling nor sambaPath. Those are preferences the user chose in the options dialog and have nothing to do with how the window looks, and resetting them as a side effect of a layout reset would surprise anyone.

I also want isDefaultLayout. It compares the eight flags and the four bounds with their constants and returns true only when all twelve match. The obvious use is to disable a reset menu entry when pressing it would change nothing. It also gives a test something cheap to assert after a reset.

I considered the alternative the code itself suggests: a caller invoking the existing setters in sequence. It loses on both counts above. It repeats the defaults outside the class and it notifies per bar. Another option would be a bulk setter taking eight booleans. That is harder to read at call sites, and it still leaves the defaults outside the class. Holding the defaults inside the class that owns the fields is the cleanest fit for what this class already does.

I also considered having restoreDefaultVisibility fire only when something actually changed. The existing setters fire unconditionally even when the new value equals the old one, and I do not want the reset to behave differently from its neighbours. Callers that care can ask isDefaultLayout first. So it always fires once.

The bounds default matters beyond this class. MainWindow only applies stored bounds when getW() and getH() are both greater than zero. Resetting them to -1 therefore makes the window fall back to its own placement on the next start, which is what a user resetting the layout expects. MainWindow probably stores fresh bounds when it closes, so a reset followed by closing the window may immediately record real bounds again. That is the caller's concern. It is still worth checking where the reset action ends up being wired in.

Here is an example. A fresh object returns true from isDefaultLayout, because every field was initialized from its constant. Suppose the window has since stored bounds 100, 50, 800 and 600 and the user has hidden the status bar. Today isStatusBarVisible returns false, getW returns 800, and undoing that takes twelve setter calls and eight notifications. After restoreDefaultLayout, the same object returns -1 from getX, getY, getW and getH, true from isStatusBarVisible and false from isElementBarVisible. Exactly one fireChanged has happened, and isDefaultLayout is true again. Now suppose only the element bar has been shown. isDefaultLayout returns false, and after restoreDefaultVisibility the element bar reads false while the bounds are untouched.

Several comments need mending. The header says only visibility changes are heard by listeners. That stays true, because the bounds reset is silent and the one notification comes from the visibility part, but I will add a sentence saying the layout can be reset as a whole with a single notification. The javadoc on the listener list claims that only the visibility setters notify it, which is no longer strictly true, so it needs to name the visibility restore as well.

The comment on the boolean fields keeps its description of the start values and now points at the constants. The comment on the bounds says they keep -1 until a setter stores another value, which will also be false, so it must mention the restore. The comment on setLanguage says that it and the setters below it fire no notification. To keep that true, I am placing restoreDefaultLayout and isDefaultLayout next to restoreDefaultVisibility, above setLanguage, rather than at the end of the class.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. The start values are numerically the same, so OptionsDialog, MainWindow, Settings and the firmware dialog test get exactly what they get now. The new public methods are purely additive.

A test should pin down four things. First, a new object reports isDefaultLayout true. Second, after changing any single flag or bound it reports false. Third, restoreDefaultLayout brings every visibility getter and every bounds getter back to its start value while leaving language, autosave and the path as they were. Fourth, a listener registered on the object is called exactly once by restoreDefaultVisibility and by restoreDefaultLayout, and restoreDefaultBounds alone does not call it. A further check inside the listener, confirming that getW already returns -1 when the notification arrives, would pin down the bounds-first order.

@@ -3,7 +3,9 @@
  * toolbar are visible, the window position and size, the interface language, whether to autosave
  * before compiling, and a path string. Every visibility setter assigns its field and then calls
  * fireChanged on the listener list. The bounds, language, autosave and path setters change their
- * fields silently, so listeners only hear about visibility changes.
+ * fields silently, so listeners only hear about visibility changes. The layout part (visibility
+ * and bounds) can also be put back to its defaults as a whole; that reset fires a single
+ * notification and leaves the language, autosave and path alone.
  */
 package sybetro.settings.mainWindowSettings;
 
@@ -11,28 +13,50 @@
 import core.persist.Persistable;
 
 public class MainWindowSettings implements Persistable {
+	/**
+	 * Default layout values. The field initializers below and the restore methods both read
+	 * them, so a fresh object and a restored one always agree.
+	 */
+	private static final boolean
+		DEFAULT_STATUS_BAR_VISIBLE = true,
+		DEFAULT_ELEMENT_BAR_VISIBLE = false,
+		DEFAULT_FILE_TOOL_BAR_VISIBLE = true,
+		DEFAULT_EDIT_TOOL_BAR_VISIBLE = true,
+		DEFAULT_TOOLS_TOOL_BAR_VISIBLE = true,
+		DEFAULT_COMPILE_TOOL_BAR_VISIBLE = true,
+		DEFAULT_VIEW_TOOL_BAR_VISIBLE = true,
+		DEFAULT_MONITOR_TOOL_BAR_VISIBLE = true;
+
+	/**
+	 * Value every window bound starts with; it marks a bound that has never been stored.
+	 */
+	private static final int DEFAULT_BOUND = -1;
+
     /**
-     * Listener list created with this object as its source; only the visibility setters notify it.
+     * Listener list created with this object as its source; only the visibility setters and the
+     * visibility restore notify it.
      */
     private final transient ListenersList l = new ListenersList(this);
 	
 	/**
-	 * All of these start visible except the element bar.
+	 * All of these start visible except the element bar; the DEFAULT_ constants above hold
+	 * these start values.
 	 */
 	private boolean 
-		isStatusBarVisible = true, 
-		isElementBarVisible = false, 
-		isFileToolBarVisible = true, 
-		isEditToolBarVisible = true, 
-		isToolsToolBarVisible = true, 
-		isCompileToolBarVisible = true,
-		isViewToolBarVisible = true, 
-		isMonitorToolBarVisible = true;
-
-	/**
-	 * Window bounds start at -1 and keep that value until a setter stores another one.
-	 */
-	private int x = -1, y = -1, w = -1, h = -1;
+		isStatusBarVisible = DEFAULT_STATUS_BAR_VISIBLE,
+		isElementBarVisible = DEFAULT_ELEMENT_BAR_VISIBLE,
+		isFileToolBarVisible = DEFAULT_FILE_TOOL_BAR_VISIBLE,
+		isEditToolBarVisible = DEFAULT_EDIT_TOOL_BAR_VISIBLE,
+		isToolsToolBarVisible = DEFAULT_TOOLS_TOOL_BAR_VISIBLE,
+		isCompileToolBarVisible = DEFAULT_COMPILE_TOOL_BAR_VISIBLE,
+		isViewToolBarVisible = DEFAULT_VIEW_TOOL_BAR_VISIBLE,
+		isMonitorToolBarVisible = DEFAULT_MONITOR_TOOL_BAR_VISIBLE;
+
+	/**
+	 * Window bounds start at -1 (DEFAULT_BOUND) and keep that value until a setter stores
+	 * another one or the bounds are restored to their defaults.
+	 */
+	private int x = DEFAULT_BOUND, y = DEFAULT_BOUND, w = DEFAULT_BOUND, h = DEFAULT_BOUND;
         
 	private String language;
 	private boolean autosaveBeforeCompiling = true;
@@ -62,13 +86,23 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Puts all four bounds back to DEFAULT_BOUND so that the stored bounds count as unset.
+	 * Like the other bounds setters, this fires no notification.
+	 */
+	public void restoreDefaultBounds() {
+		x = DEFAULT_BOUND;
+		y = DEFAULT_BOUND;
+		w = DEFAULT_BOUND;
+		h = DEFAULT_BOUND;
+	}
 	public boolean isStatusBarVisible() {
 		return isStatusBarVisible;
 	}
 	/**
 	 * The field is assigned before fireChanged so that a listener reading isStatusBarVisible
-	 * during the notification sees the new value; the other visibility setters keep the same
-	 * order.
+	 * during the notification sees the new value; the other visibility setters and
+	 * restoreDefaultVisibility keep the same order.
 	 */
 	public void setStatusBarVisible(boolean b) {
 		isStatusBarVisible = b;
@@ -122,6 +156,46 @@
 	public void setViewToolBarVisible(boolean isViewToolBarVisible) {
 		this.isViewToolBarVisible = isViewToolBarVisible;
                 l.fireChanged();
+	}
+	/**
+	 * Sets every bar back to its default visibility and fires one notification for all of them,
+	 * after the fields are assigned, instead of one per bar.
+	 */
+	public void restoreDefaultVisibility() {
+		isStatusBarVisible = DEFAULT_STATUS_BAR_VISIBLE;
+		isElementBarVisible = DEFAULT_ELEMENT_BAR_VISIBLE;
+		isFileToolBarVisible = DEFAULT_FILE_TOOL_BAR_VISIBLE;
+		isEditToolBarVisible = DEFAULT_EDIT_TOOL_BAR_VISIBLE;
+		isToolsToolBarVisible = DEFAULT_TOOLS_TOOL_BAR_VISIBLE;
+		isCompileToolBarVisible = DEFAULT_COMPILE_TOOL_BAR_VISIBLE;
+		isViewToolBarVisible = DEFAULT_VIEW_TOOL_BAR_VISIBLE;
+		isMonitorToolBarVisible = DEFAULT_MONITOR_TOOL_BAR_VISIBLE;
+                l.fireChanged();
+	}
+	/**
+	 * Restores the whole layout, bounds first and then visibility, so that a listener woken by
+	 * the single notification already sees the default bounds. Language, autosave and path are
+	 * kept as they are.
+	 */
+	public void restoreDefaultLayout() {
+		restoreDefaultBounds();
+		restoreDefaultVisibility();
+	}
+	/**
+	 * Tells whether every bar and every bound still holds its default value, for example to
+	 * disable a reset action that would change nothing.
+	 */
+	public boolean isDefaultLayout() {
+		return isStatusBarVisible == DEFAULT_STATUS_BAR_VISIBLE
+			&& isElementBarVisible == DEFAULT_ELEMENT_BAR_VISIBLE
+			&& isFileToolBarVisible == DEFAULT_FILE_TOOL_BAR_VISIBLE
+			&& isEditToolBarVisible == DEFAULT_EDIT_TOOL_BAR_VISIBLE
+			&& isToolsToolBarVisible == DEFAULT_TOOLS_TOOL_BAR_VISIBLE
+			&& isCompileToolBarVisible == DEFAULT_COMPILE_TOOL_BAR_VISIBLE
+			&& isViewToolBarVisible == DEFAULT_VIEW_TOOL_BAR_VISIBLE
+			&& isMonitorToolBarVisible == DEFAULT_MONITOR_TOOL_BAR_VISIBLE
+			&& x == DEFAULT_BOUND && y == DEFAULT_BOUND
+			&& w == DEFAULT_BOUND && h == DEFAULT_BOUND;
 	}
 
 	public String getLanguage() {
